When a comment dialog's view is destroyed and built again, the input controller forgets the comment the viewer was writing. It also leaves the composer's watcher on the discarded text field. Giving the composer a new watcher does not stop the old one, so both react to each keystroke.

An unsent comment should reappear, with its cursor, in the rebuilt field once the composer watches it, and the composer should hear of that text. Text already in the new field wins. Only the latest watcher should be active, and none on a field that was let go.

The controller is made once per dialog, but the text field it points at belongs to a view that can go away sooner. `reset()` is the moment the view is destroyed, and all it does is set `view`, `commentTextView` and `editText` to null. Whatever was typed is never read, so the object that outlives the view has nothing to give the next field.

The watcher has a related gap. `updateWatcher` removes `controller.commentWatcher` and adds the same object again, which does keep one watcher from being added twice. But the live event dialog assigns a new `commentWatcher` just before calling it, so the remove looks for the new watcher, and the previous one is no longer known to anyone. `reset()` does not touch listeners at all, so a discarded field goes on holding its watcher.

Two inputs show the difference. Say the field holds "great goal" with the cursor at 5 when `reset()` runs. Today the next bound field gets nothing from the controller. With the new behaviour the ten characters and the position 5 are kept, and `updateWatcher` puts both into the new field. Now say watcher A is on a field and B replaces it. Today B is removed without effect and then added, so a keystroke reaches A and B. Afterwards A comes off first and only B hears it.

The controller therefore needs to remember which watcher it really attached, separately from the public `commentWatcher` that callers overwrite. I keep that in a private field and leave the public one with its present meaning. Letting go of a field becomes one step, shared by `reset()` and by `bindView` when a different field arrives without a reset in between. If the same field is bound again, nothing is let go, so its watcher stays on as it does now.

The more delicate question is when the text returns. `bindView` looks like the natural place, but no watcher has been set on the new field by then. The text would arrive silently, and a composer that reacts to text changes, probably to switch its send button, would believe the field is empty. Attaching the remembered watcher inside `bindView` is no better, because it may belong to the destroyed view. Restoring in `updateWatcher`, right after the watcher is added, makes the returning text an ordinary change that the right watcher hears. The cost is that a dialog which never sets a watcher does not get its text back; I accept that, since such a dialog then behaves as it does today.

The kept text is used at most once. If the new field already holds something, because the host filled it in, that text stays and the kept one is dropped, so a later `updateWatcher` call cannot bring an old comment back after the viewer has cleared the field. When a field is let go empty, I do not overwrite the kept text. That matters only if a field was bound but never watched: the comment is then still waiting for the next one. After a normal restore there is nothing left to wait, so an emptied field stays empty.

I keep the text as a plain string rather than the field's live `Editable`, which carries spans tied to the old view. Any styling on the text is lost that way, while the characters survive. The cursor is clamped on both sides: a missing selection counts as 0, and if an input filter shortens the text on the way in, the position is cut to the actual length, so `setSelection` stays in range.

One assumption still has to be checked: that sending a comment clears the field before the view goes away. It probably does, but if a dialog closes on send with the text still in place, that sent comment would be kept. The platform may also restore the field's own saved state later, which should just set the same text again.

A test should type "great goal", place the cursor at 5, reset, bind a fresh row and call `updateWatcher`, then expect the text, the cursor and a change heard by the new watcher. Others should pin that a prefilled field keeps its text, that a cleared field stays empty after another round, that replacing A with B leaves only B reacting, that the old field no longer calls anyone after `reset()`, and that binding the same row twice keeps its watcher.

@@ -6,7 +6,8 @@
 
 /**
  * The input of a comment dialog: its text field, the sticker and photo options, and the host
- * dialog it reports to. One per dialog (service 26814 in the dialog's scope).
+ * dialog it reports to. One per dialog (service 26814 in the dialog's scope), so it keeps an
+ * unsent comment while the dialog's view is destroyed and built again.
  */
 public class CommentInputController {
     public CommentDialogHost host;
@@ -28,6 +29,12 @@
     /** The composer settings of the live video. */
     public Object composerConfig;
     public InjectionContext injectionContext;
+    /** The watcher that is on the text field now; commentWatcher may already be the next one. */
+    private CommentWatcher attachedWatcher;
+    /** The unsent text of the last field let go, until a new field takes it; null if none. */
+    private String draft;
+    /** Where the cursor was in the draft. */
+    private int draftCursor;
 
     public CommentInputController() {
     }
@@ -39,14 +46,33 @@
 
     /** Takes the text field of the input row; the buttons follow the options set. */
     public void bindView(CommentInputView inputView) {
+        if (editText != inputView.getTextView()) {
+            releaseField();
+        }
         view = inputView;
         commentTextView = inputView.getTextView();
         editText = commentTextView;
         updateButtons(this);
     }
 
-    /** Lets go of the view when the dialog's view is destroyed. */
+    /** Takes the watcher off the field being let go and keeps what is typed there. */
+    private void releaseField() {
+        if (editText == null) {
+            return;
+        }
+        if (attachedWatcher != null) {
+            editText.removeTextChangedListener(attachedWatcher);
+            attachedWatcher = null;
+        }
+        if (editText.length() > 0) {
+            draft = editText.getText().toString();
+            draftCursor = Math.max(editText.getSelectionEnd(), 0);
+        }
+    }
+
+    /** Lets go of the view when the dialog's view is destroyed; an unsent comment is kept. */
     public void reset() {
+        releaseField();
         view = null;
         commentTextView = null;
         editText = null;
@@ -66,11 +92,28 @@
         }
     }
 
-    /** The composer watches the field from when it is set; a watcher is added once. */
+    /** Puts the draft into a field that is still empty; either way the draft is used up. */
+    private void restoreDraft() {
+        if (draft != null && editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(Math.min(draftCursor, editText.length()));
+        }
+        draft = null;
+    }
+
+    /**
+     * The composer watches the field from when it is set; a watcher is added once and replaces
+     * the one before it. A draft comes back only now, so that the watcher hears of it.
+     */
     public static void updateWatcher(CommentInputController controller) {
         if (controller.editText != null && controller.commentWatcher != null) {
+            if (controller.attachedWatcher != null) {
+                controller.editText.removeTextChangedListener(controller.attachedWatcher);
+            }
             controller.editText.removeTextChangedListener(controller.commentWatcher);
             controller.editText.addTextChangedListener(controller.commentWatcher);
+            controller.attachedWatcher = controller.commentWatcher;
+            controller.restoreDraft();
         }
     }
 }
